The folder list in the picture picker loses its selected-count badges when its folders are replaced. Counts are only worked out at the moment a selection is reported, so folders bound afterwards show whatever count they arrive with, usually none, even though pictures in them are still selected. Someone who picked two pictures then sees a folder that claims to contain none of them. After new folders are bound, their badges should match the selection most recently reported to the adapter. If no selection has been reported yet, the counts the folders bring should be left alone.

The selected count is not held by the adapter. It lives on each folder object, and notifyDataCheckedStatus is what writes it, by walking the folders it has at that moment and calling setCheckedNum on each. The selection itself is only a parameter, so once that method returns the adapter has forgotten it. What remains is a number attached to a particular set of folder objects.

bindFolderData then swaps that set for another one. It assigns the new list, or an empty one for null, and redraws every row, but it never touches the counts. The rows therefore show whatever number the incoming objects carry, which for freshly built folders is probably 0. The badge stays wrong until somebody happens to report the selection again, and nothing in bindFolderData tells a caller that this is necessary.

Take a folder holding pictures a, b and c, with a and b reported as selected. Its count is 2. Now a freshly built folder with the same three pictures is bound, arriving with a count of 0. Under the present lines it is drawn with 0, which hides the badge. With the selection remembered and counted again during binding, it gets 2 before the redraw. The reverse order fails in the same way today: if the selection is reported while the list is still empty, the loop has nothing to visit, and the folders bound afterwards never learn of it. Remembering the selection settles that case as well.

The cause is that the adapter discards the one input it needs, so I keep it in a field and move the counting loop into a private helper that both public methods use. Copying counts from the old folders to the new ones would be a weaker cure. It would need some way to pair folders up, and the old number would be wrong as soon as a folder has gained or lost a selected item. Leaving it to callers to report the selection after every bind would also work, but PictureSelectorActivity already calls both methods, and the order in which it does so should not decide whether the badges are right.

I store a copy of the selection, not the caller's list. The activity passes its own selectedImages, which it probably goes on modifying as pictures are ticked. With a shared reference, a later bind could count a state that was never reported, so the badges would sometimes follow the last report and sometimes something newer. With a copy the rule is simple: the badges follow the most recent call to notifyDataCheckedStatus. The price is one small list per report, and binding now costs a counting pass too.

The field starts as null on purpose, because an empty selection and no selection mean different things. An empty one that has been reported must reset the counts to 0, so a folder arriving with a stale 3 is corrected. Before any report, a caller may have filled in counts of its own, and binding should leave those as it does now. Binding null still gives an empty list, over which the recount simply does nothing. A null selection is not a meaningful argument: copying it fails immediately, whereas today the failure waits until a folder with an item is reached. I do not add handling for that.

The recount has to run before notifyDataSetChanged in bindFolderData, so that the counts are already in place for the redraw. The helper itself does not trigger a redraw, which leaves each public method with exactly one. The checked flag is a separate matter and I leave it alone, since which folder is shown after a rebind is the caller's decision. The description at the top of the file credits the recount to notifyDataCheckedStatus only, so it needs to mention binding too.

A test should pin down four things: reporting a and b and then binding a new folder gives a count of 2; reporting before the first bind gives the same result; binding with no report leaves a preset count such as 5 unchanged; and changing the caller's list after reporting it does not affect the next bind. Reporting an empty selection and then binding a folder preset to 3 should give 0, which guards the distinction between null and empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture picker's folders in a RecyclerView and keeps two marks on the folder objects
- * themselves. The first is the selected count, which notifyDataCheckedStatus recomputes from the
- * current selection. The second is the checked flag, which a tap moves to the tapped folder before
- * passing that folder's name and media to the listener. bindFolderData replaces the list, and each
- * change redraws every row.
+ * themselves. The first is the selected count, recomputed from the last reported selection both
+ * when notifyDataCheckedStatus reports one and when bindFolderData replaces the list. The second is
+ * the checked flag, which a tap moves to the tapped folder before passing that folder's name and
+ * media to the listener. Each change redraws every row.
  */
 package com.evmelix.imkit.plugin.picture;
 
@@ -34,6 +34,9 @@
 
     private final Context context;
     private List<LocalMediaFolder> folders = new ArrayList<>();
+    // The selection last passed to notifyDataCheckedStatus, or null while none has been reported.
+    // An empty list is different: it says that nothing is selected.
+    private List<LocalMedia> lastSelected;
     private OnItemClickListener onItemClickListener;
 
     public CatalogAdapter(Context context) {
@@ -44,14 +47,36 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the folder list. The selection last reported through notifyDataCheckedStatus is
+     * counted again for the new folders; until one has been reported, their counts stay as they
+     * came.
+     */
     public void bindFolderData(List<LocalMediaFolder> folders) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.folders = folders != null ? folders : new ArrayList<LocalMediaFolder>();
+        if (lastSelected != null) {
+            // The new folder objects may carry no count or an outdated one, so they are counted
+            // before the rows are redrawn.
+            updateCheckedNums(lastSelected);
+        }
         notifyDataSetChanged();
     }
 
-    /** Recounts, for each folder, how many of its items are in the selection. */
+    /**
+     * Recounts, for each folder, how many of its items are in the selection, and remembers the
+     * selection for folders that a later bindFolderData brings.
+     */
     public void notifyDataCheckedStatus(List<LocalMedia> selected) {
+        // A copy, so that a caller that goes on changing its own list does not alter what a later
+        // bindFolderData counts; the badges follow the last call to this method.
+        lastSelected = new ArrayList<>(selected);
+        updateCheckedNums(lastSelected);
+        notifyDataSetChanged();
+    }
+
+    /** Stores on each folder how many of its items are in the given selection. */
+    private void updateCheckedNums(List<LocalMedia> selected) {
         for (LocalMediaFolder folder : folders) {
             int count = 0;
             for (LocalMedia media : folder.getImages()) {
@@ -63,7 +88,6 @@
             // a badge of 2, while 0 hides the badge.
             folder.setCheckedNum(count);
         }
-        notifyDataSetChanged();
     }
 
     @Override
